In the chat, messages sent on the same calendar day in different years end up under one day label. A message from last year's 5 March is then shown among this year's 5 March messages, ahead of newer ones. Each actual day should have its own group and its own label, in the order of the message list. Label texts, including today and yesterday, should stay as they are.

setupMessages collects messages in orderedMessageGroups, a LinkedHashMap whose key is the text of the day label. For anything older than yesterday, that text comes from getDateTimeString("MMMM dd"), which contains no year. The label therefore does two jobs: it is what the user reads, and it also decides which messages belong together. It suits the first job but not the second, because two days exactly one or more years apart produce the same string and share one ArrayList.

Take a newest-first list with messages from 5 March 2024, 20 February 2024 and 5 March 2023, none of them from today or yesterday. Under the present lines the first message creates the key "March 05", the second creates "February 20", and the third finds "March 05" already present and is appended there. The 2023 message is therefore iterated before the February 2024 one. With the year as part of the key, the third message opens a third group, so the groups come out in the order of the list: "March 05", "February 20", "March 05".

I want to keep the visible label unchanged, so I separate identity from display with a small private data class that holds the label and the year. Its generated equality makes it usable as a map key, and the loop over the groups reads only the label from it. Putting the year into the "MMMM dd" pattern would also separate the groups, but it would change the text of every older label. Keying by convertedDate is tempting too, but the label is formatted from createdAt, so a key from the same value and the same formatter is sure to agree with the label.

For today and yesterday the year stays null. Those labels are chosen by isToday and isYesterday, which already restrict them to a single day, and a year taken from createdAt could split such a group around New Year if the conversion to local date shifts the day. When formatting yields null the label is still "n/a"; the year probably comes back null as well, in which case those messages stay together as they do now. Two groups can now carry the same text, such as "March 05" twice. That is correct for two separate days, though a reader has to infer the year from the position.

MessageViewModel extends this class, and the signature of setupMessages does not change, so it needs no adjustment. Any code after the loop that depends on the number of groups will probably see two groups where it sees one today, which is the right count for two days. A test should pin the order of the three-message example, two messages on one older day sharing a group, and messages from today staying in a single group. The KDoc says that groups are keyed by day label, so it has to mention the year as well.

@@ -247,9 +247,16 @@
     }
 
     /**
+     * Identifies one day of messages. The label is the text shown to the user and has no year, so
+     * the year is kept beside it. It is null for today and yesterday, whose labels are unambiguous.
+     */
+    private data class DayGroupKey(val label: String, val year: String?)
+
+    /**
      * Returns null for a null or empty list, or when there is no current user. Otherwise it
      * returns the cells, which may be empty if no message has a createdAt. Groups are keyed by day
-     * label in the order first seen, so the input order decides both group and row order.
+     * label and year in the order first seen, so the input order decides both group and row order.
+     * The same day in two different years gives two groups with the same label.
      */
     fun setupMessages(messages: List<Message?>?): List<ChatCell>? {
         val context = MainApplication.getAppContext()
@@ -257,7 +264,7 @@
         messages?.let {
             if (it.isEmpty()) return null
 
-            val orderedMessageGroups: LinkedHashMap<String, ArrayList<Message>> = linkedMapOf()
+            val orderedMessageGroups: LinkedHashMap<DayGroupKey, ArrayList<Message>> = linkedMapOf()
             val iterator = it.iterator()
             var message: Message
             while (iterator.hasNext()) {
@@ -270,22 +277,25 @@
 
                     // Example: a message from today gets today_label, and one from two days back
                     // gets its "MMMM dd" text. If that formatting yields null, the label is "n/a".
-                    val groupLabel = when {
+                    val groupKey = when {
                         convertedDate.isToday() -> {
-                            context.getString(R.string.today_label)
+                            DayGroupKey(context.getString(R.string.today_label), null)
                         }
                         convertedDate.isYesterday() -> {
-                            context.getString(R.string.yesterday_label)
+                            DayGroupKey(context.getString(R.string.yesterday_label), null)
                         }
                         else -> {
-                            createdAt.getDateTimeString("MMMM dd") ?: "n/a"
+                            DayGroupKey(
+                                createdAt.getDateTimeString("MMMM dd") ?: "n/a",
+                                createdAt.getDateTimeString("yyyy")
+                            )
                         }
                     }
 
-                    if (orderedMessageGroups.containsKey(groupLabel)) {
-                        orderedMessageGroups[groupLabel]?.add(message)
+                    if (orderedMessageGroups.containsKey(groupKey)) {
+                        orderedMessageGroups[groupKey]?.add(message)
                     } else {
-                        orderedMessageGroups[groupLabel] = arrayListOf(message)
+                        orderedMessageGroups[groupKey] = arrayListOf(message)
                     }
                 }
             }
@@ -308,7 +318,7 @@
                     var previousSentBy: Long? = null
 
                     for (entry in orderedMessageGroups) {
-                        val groupLabel = entry.key
+                        val groupLabel = entry.key.label
                         val messagesList = entry.value
 
                         for (item in messagesList) {
